A background whose saving is interrupted or still in progress already counts as downloaded. `downloadBackground` writes straight to the final file, and `isBackgroundExist` only asks whether that file exists, so a full disk or a killed process leaves a broken image that is never fetched again. A write error also escapes the coroutine uncaught. A background should count as downloaded only when its image is completely saved, and empty files left by earlier attempts should count as missing. A failed or empty save should leave any existing background intact and not call `onSuccess`.

`downloadBackground` opens a `FileOutputStream` directly on `photoFile`, writes the bytes, closes the stream and calls `onSuccess`. Opening the stream creates or truncates the file before a single byte is written. From that moment `isBackgroundExist` returns true, because it only checks `photoFile.exists()`. The name that means "this background is ready" therefore appears at the start of the save and not at its end.

Take an image of 2,000,000 bytes named `sunset.jpeg`, and suppose the disk fills up after 800,000 bytes. Today `sunset.jpeg` stays in the download folder with 800,000 bytes and `isBackgroundExist` returns true. `SearchBackgroundActivity` checks that result before it puts the Uri from `getBackground` into its intent, so it probably hands on a damaged picture each time the user picks this photo, with no new download. The same happens for a short while without any error, if the photo is picked a second time during the write.

The failing write has a second effect. The `IOException` is thrown inside a coroutine launched on a bare `CoroutineScope`, and nothing around the write catches it, so it reaches the uncaught exception handler, which on Android normally ends the app. The stream is not closed on that path either. The KDoc promises that a failed fetch writes nothing and calls nothing, and a failed save deserves the same treatment.

I fix this by writing to a temporary file and renaming it to `photoFile` once it is complete. Deleting `photoFile` in a catch block would be smaller, but it does not help when the process is killed, it leaves the window during the write open, and it could destroy a good copy that was there before. Comparing the file length with an expected size would need that size stored somewhere, and there is no place for it here. A rename within one file system replaces the target in a single step, so a reader finds either the old state or the finished image.

The temporary file goes into `context.cacheDir`. If the process dies halfway, the leftover lies where the system may reclaim it, and no stray file shows up among the downloaded backgrounds. `cacheDir` and `filesDir` both belong to the app's private data, so the rename should stay on one volume; if it fails anyway, `renameTo` returns false and the save counts as failed. `File.createTempFile` gives every download its own name, so two simultaneous downloads of one photo do not write into each other's file, and the last rename wins with a complete image. I also call `fd.sync()` before the rename, so that the new name does not reach the disk ahead of the content.

With the new lines, the `sunset.jpeg` example ends differently. The write throws, the temporary file is deleted in the `finally` block, the helper returns false and `onSuccess` is not called. `sunset.jpeg` never appears, `isBackgroundExist` returns false, and the next pick can start a new download. If all 2,000,000 bytes are written, the rename succeeds, the later `delete` finds nothing to remove, and `onSuccess` still runs on the IO dispatcher.

Empty files need a decision as well. A save that dies right after opening the stream leaves a file of 0 bytes, so `isBackgroundExist` now asks for `length() > 0`, which is also false for a missing file. To stay consistent, an empty response is refused before anything is written, because otherwise `onSuccess` would announce a background that the check then denies. Files that were already cut off at a length above 0 cannot be told from good ones here, so they remain accepted.

Callers will notice that a failed save is now silent where it used to throw, so it still has to be checked that the search screen does not wait for `onSuccess` forever. A test should pin down that an unwritable temporary folder leaves an existing `photoFile` unchanged and never calls `onSuccess`. It should also check that a successful save yields exactly the fetched bytes with no temporary file left over, and that `isBackgroundExist` is false for a 0-byte file and true for a 1-byte file.

@@ -21,12 +21,15 @@
 
     /**
      * Saves the large rendition under the same name that getBackground and isBackgroundExist look
-     * up. Returns before the file is written; onSuccess runs on the IO dispatcher. A failed fetch
-     * writes nothing and calls nothing.
+     * up. Returns before the file is written; onSuccess runs on the IO dispatcher. The file gets
+     * that name only once it is complete. A failed fetch or save leaves whatever was stored under
+     * the name untouched and calls nothing.
      */
     fun downloadBackground(context: Context, photo: Photo, onSuccess: () -> Unit) {
         val folder = File(context.filesDir, BACKGROUND_DOWNLOAD_FOLDER)
         if (!folder.exists()) folder.mkdirs()
+        // Unfinished files stay out of the download folder, where the system may reclaim them.
+        val tempFolder = context.cacheDir
         val photoFile = File(folder, getBackgroundPhotoFileName(photo))
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -37,11 +40,9 @@
             }
 
             withContext(Dispatchers.IO) {
-                val outputStream = FileOutputStream(photoFile)
-                outputStream.write(bytes)
-                outputStream.close()
-
-                onSuccess.invoke()
+                if (saveBackgroundFile(bytes, photoFile, tempFolder)) {
+                    onSuccess.invoke()
+                }
             }
         }
     }
@@ -67,6 +68,32 @@
         // No folder means nothing has been downloaded.
         if (!folder.exists()) return false
         val photoFile = File(folder, getBackgroundPhotoFileName(photo))
-        return photoFile.exists()
+        // An empty file is left over from an interrupted save; length() is 0 for a missing file too.
+        return photoFile.length() > 0
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to photoFile once it is complete, so
+     * photoFile never holds part of an image. Returns false if the image could not be saved.
+     */
+    private fun saveBackgroundFile(bytes: ByteArray, photoFile: File, tempFolder: File): Boolean {
+        if (bytes.isEmpty()) return false
+
+        try {
+            val tempFile = File.createTempFile("background", null, tempFolder)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(bytes)
+                    // The content has to reach the disk before the final name does.
+                    outputStream.fd.sync()
+                }
+                return tempFile.renameTo(photoFile)
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            return false
+        }
     }
 }
